When the user has not helped with any wish yet, the title of the assistance list still uses the counting sentence and reads "我已为0为趣友心愿助力", with a red 0. Show a plain sentence saying no help has been given yet instead. Titles for all other counts must stay as they are.

On a "200" answer the callback formats the server count into one fixed template and puts the result in tv_title. The template has no notion of none, so every count goes through the same path. A count of 5 gives "我已为5为趣友心愿助力" with the 5 in red, which is right. A count of 0 gives "我已为0为趣友心愿助力", which highlights a zero as if it were an achievement and reads badly for someone who has just opened the screen for the first time.

I want the decision to rest on the count and not on whether the returned list is empty. The list is one page, so an empty one can also mean that paging has run past the end while the count is well above zero. The count is also exactly what the title states, so the two cannot disagree. The wording moves into a small helper, showHelpCount, which keeps both sentences side by side and leaves the callback with a single call.

I cannot tell from here whether getCount returns a string or a number, so I pass it through String.valueOf and compare with "0". That covers either type, and for the counting sentence it produces the same text that %s produces today, including "null" if the server leaves the field out. With the new lines, 0 gives "我还没有为趣友心愿助力" entirely in the grey #333333 that the surrounding phrases already use, and 5 gives the same title as before. Only the exact text "0" is treated as none.

The title is rewritten on every "200" answer, so a refresh after the first help switches back to the counting sentence without extra state. The class comment says the callback writes a count into the title, which needs a small correction. A test should pin the title for counts 0 and 5, and also a refresh that goes from 0 to 1. Launching the screen and reading its list is unaffected, since the title is all that differs.

@@ -2,7 +2,8 @@
  * Shows a paged list of wish-help records for the current user near the coordinates passed in the
  * Intent, with pull-to-refresh and load-more. initView sends the first request for page 1.
  * onRefresh resets to page 1 and onLoadMore advances the page, and both then call wishAssistance.
- * Its asynchronous callback writes a count into the title and feeds the rows to the adapter. The
+ * Its asynchronous callback writes a count, or a sentence for none, into the title and feeds the
+ * rows to the adapter. The
  * page and isLoad fields are shared between the listeners and that callback, so each result is
  * handled according to the flag set just before its request was sent.
  */
@@ -149,11 +150,7 @@
                         // title and the list unchanged.
                         if (code.equals("200")) {
                             dismissLoading();
-                            String titleText = "<font color='#333333' size='14'>我已为</font><font color='#f02832' size='14'>%s</font><font color='#333333' size='14'>为趣友心愿助力</font>";
-                            // The server count is inserted between two grey phrases and shown in
-                            // red through HTML font tags; for a count of 5 the title reads
-                            // "我已为5为趣友心愿助力" with the 5 highlighted.
-                            tv_title.setText(Html.fromHtml(String.format(titleText, responseData.getCount())));
+                            showHelpCount(String.valueOf(responseData.getCount()));
                             resultList = responseData.getList();
                             // An empty page turns load-more off. During a load-more it marks that
                             // there is no more data; during a refresh the empty result is still
@@ -209,6 +206,20 @@
     }
 
     /**
+     * Inserts the server count between two grey phrases and shows it in red through HTML font
+     * tags; for a count of 5 the title reads "我已为5为趣友心愿助力" with the 5 highlighted. A count
+     * of 0 gets a grey sentence of its own without a number.
+     */
+    private void showHelpCount(String count) {
+        if ("0".equals(count)) {
+            tv_title.setText(Html.fromHtml("<font color='#333333' size='14'>我还没有为趣友心愿助力</font>"));
+            return;
+        }
+        String titleText = "<font color='#333333' size='14'>我已为</font><font color='#f02832' size='14'>%s</font><font color='#333333' size='14'>为趣友心愿助力</font>";
+        tv_title.setText(Html.fromHtml(String.format(titleText, count)));
+    }
+
+    /**
      * 点击事件
      *
      * @param v
